The pager tests only check forward movement. A swipe always goes from right to left, the bridge only drags with a negative x, and only tabs 3 and 0 are tried. Nothing checks that a user can swipe or drag back to an earlier page. Nothing checks that the first and last pages hold when the user swipes past them, or that the swipe switch also blocks backward swipes. The tests should cover both directions, every tab label and both edges of the pager, so a regression in going back is caught.

The screen under test is a five-page pager with a tab strip above it. The feed's web view also talks to the pager through a JavaScript bridge. The tests reach the pager in three ways: by clicking a tab label, by the `swipe` helper, and by the bridge's `setStoryCoordinates`. Each of the three is only ever used to move forward, or to jump straight back to the first page with a click.

The `swipe` helper is already direction-neutral. It sends a down at `fromX`, four moves at `fromX + (toX - fromX) * step / 4` and an up at `toX`. Every call passes `width * 0.9f` as the start and `width * 0.1f` as the end. Its comment describes only the 900 to 100 case, which passes 700, 500 and 300. Run the other way, from 100 to 900, the same arithmetic gives 300, 500, 700 and then 900, with the up at 900. No new helper is needed, only a comment saying so, so a reader sees that a backward swipe is the same call with the ends swapped.

`tabLabelTurnsThePager` clicks tab 3, checks the current item and that the scroll has reached three page widths, then clicks tab 0 and checks only the current item. Labels 1, 2 and 4 are never clicked. The move back to 0 is never checked against the scroll position, although the same test treats the scroll as settled by the time the click returns. A label wired to the wrong index, or one that sets the item without scrolling, would pass today. I add the missing `getScrollX()` check after the return to tab 0. I also add a test that walks every label forward and then backward, checking both the item and `tab * pager.getWidth()` at each step. The bounds come from `tabs.getChildCount()` rather than a literal 5. The launcher test already pins that count, so the walk follows it if a tab is ever added. The walk goes one step at a time, and a single 4 to 1 jump follows it, so long jumps in the backward direction are covered as well.

In `feedBridgeTurnsSwipingOffAndOnAndDragsThePager`, the switch is checked only against forward swipes. `toggleViewPager(true)` makes a 0.9 to 0.1 swipe stay on page 0, and `toggleViewPager(false)` lets the same swipe reach page 1. If the lock only blocked one direction, a user reading a story could still be thrown to the previous tab by a rightward gesture, and no test would notice. The drag is also checked only with a negative x. The existing comment says a negative x drags toward the next page, so half a width from page 1 settles on page 2. The mirror claim is that a positive half width from page 2 settles back on page 1, and nothing pins it.

I extend that test from where it ends, on page 2. `setStoryCoordinates(width * 0.5f, 0)` should bring it back to 1. Then, with the switch on, a 0.1 to 0.9 swipe must leave it on 1, and with the switch off the same swipe must reach 0. The sequence follows the test's own pattern of swipe, then drag, with the current item read after each step. The test already relies on that pattern holding together when it goes from swipe to drag, so I expect the same here. I still mean to run it to be sure the drag after a drag settles as the comments describe.

The edges have no test at all. I add one that swipes back on the first page and expects page 0 to stay. It then clicks the last label to reach page 4, which by the tab test's own comment has finished scrolling when the click returns. There it swipes forward and expects 4 to stay, and swipes back and expects 3. I start the last-page part from a click rather than four forward swipes. The click leaves the scroll in a known place, while a chain of swipes would lean on how the scroller settles between gestures under the test runner. Going back from 4 to 3 also checks that a blocked overscroll leaves the pager able to move again.

One smaller gap sits in `launcherStartsTheFiveTabsEachOnItsPage`. It checks the labels, the URLs and the children but never says which page the launch lands on. The forward-swipe assertions elsewhere silently assume page 0: swipe forward once, expect 1. I add `assertEquals(0, pager.getCurrentItem())` there, so if the start page ever changes, this test fails with that message rather than the swipe tests failing for a confusing reason.

I considered folding the new checks into the existing tests instead of adding two. The tab walk would make `tabLabelTurnsThePager` long and hide its one sharp claim about three page widths. The edge checks have nothing to do with the bridge. Keeping them as separate tests, each named for what it pins, matches how the file is laid out already. The exception is the backward bridge checks, which belong with the switch they exercise.

Here is what the code gives for two examples. From page 0 today, a 0.9 to 0.1 swipe yields 1 with the switch off and 0 with it on, and that is all the file checks about swiping. Under the new tests, a 0.1 to 0.9 swipe from 0 must yield 0, and from 4 the forward swipe must yield 4. With the switch on and the pager on 1, a 0.1 to 0.9 swipe must leave 1, while the same swipe with the switch off must give 0. For the tab walk, clicking label 2 must give item 2 and a scroll of `2 * pager.getWidth()`. Walking back, label 0 must give a scroll of 0.

None of this touches the theme, the menu shortcuts, reload or the rating prompt. It changes no stored preference, and every existing assertion stays exactly as it is. The changes inside existing tests are an extra check after the click back to tab 0 in `tabLabelTurnsThePager`, the start-page check in the launcher test and the backward steps added to the bridge test.

The edge test needs the tab strip as well as the pager, since it reaches the last page by a click. It uses only what the file already calls: `findViewById` with `R.id.tabs` and `R.id.pager`, `performClick`, `getCurrentItem`, `getWidth` and the existing `swipe`. No imports are needed.

One edge to keep in mind is the first click in the walk. Clicking label 0 while already on page 0 asks the pager for the page it is on. That should leave item 0 and scroll 0, and the walk checks exactly that. This also covers a label that would try to move the pager when it is already there. The backward loop ends by clicking label 0 again from page 1. That repeats the existing test's last step, now with the scroll checked too.

Finally, the comments. The new comment on `swipe` states the 100 to 900 sequence beside the existing 900 to 100 one. The comment in the bridge test about a negative x stays true and gains its positive twin. The new tests explain in the file's usual short style why each expected page follows: the feed is first, the menu last, and a blocked swipe leaves the pager free for the next one.

@@ -62,7 +62,8 @@
         // Half the height, so the swipe stays inside the pager.
         float y = pager.getHeight() / 2f;
         pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        // Four equal moves 10 ms apart; e.g. 900 to 100 passes 700, 500, 300 and ends at 100.
+        // Four equal moves 10 ms apart; e.g. 900 to 100 passes 700, 500, 300 and ends at 100,
+        // and a swipe back from 100 to 900 passes 300, 500, 700 and ends at 900.
         for (int step = 1; step <= 4; step++) {
             float x = fromX + (toX - fromX) * step / 4;
             pager.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
@@ -78,6 +79,8 @@
         assertEquals(5, tabs.getChildCount());
         // Five children: the offscreen limit of 4 keeps every page made.
         assertEquals(5, pager.getChildCount());
+        // The launch lands on the feed, which the swipe tests take as their starting page.
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("Feed", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("https://m.facebook.com/home.php", FacebookFragment.webView.getUrl());
         assertEquals("https://m.facebook.com/notifications", WebFragment.webView.getUrl());
@@ -103,6 +106,53 @@
         assertEquals(3 * pager.getWidth(), pager.getScrollX());
         tabs.getChildAt(0).performClick();
         assertEquals(0, pager.getCurrentItem());
+        // Back on the first page, the scroll is back at the left edge too.
+        assertEquals(0, pager.getScrollX());
+    }
+
+    @Test
+    public void everyTabLabelTurnsThePagerBothWays() {
+        MainActivity activity = launch();
+        ViewGroup tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Forward one label at a time; the first click asks for the page already shown.
+        for (int tab = 0; tab < tabs.getChildCount(); tab++) {
+            tabs.getChildAt(tab).performClick();
+            assertEquals(tab, pager.getCurrentItem());
+            assertEquals(tab * pager.getWidth(), pager.getScrollX());
+        }
+        // Then back down from the last label to the first.
+        for (int tab = tabs.getChildCount() - 1; tab >= 0; tab--) {
+            tabs.getChildAt(tab).performClick();
+            assertEquals(tab, pager.getCurrentItem());
+            assertEquals(tab * pager.getWidth(), pager.getScrollX());
+        }
+        // A jump back over several pages lands in one click.
+        tabs.getChildAt(4).performClick();
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(pager.getWidth(), pager.getScrollX());
+    }
+
+    @Test
+    public void swipingPastEitherEndStaysOnTheEdgePage() {
+        MainActivity activity = launch();
+        ViewGroup tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        float width = pager.getWidth();
+
+        // The feed is the first page, so a swipe back from it has nowhere to go.
+        swipe(pager, width * 0.1f, width * 0.9f);
+        assertEquals(0, pager.getCurrentItem());
+
+        // The menu is the last page, so a swipe forward from it stays there too.
+        tabs.getChildAt(4).performClick();
+        swipe(pager, width * 0.9f, width * 0.1f);
+        assertEquals(4, pager.getCurrentItem());
+
+        // The blocked swipe leaves the pager free, so a swipe back reaches the page before.
+        swipe(pager, width * 0.1f, width * 0.9f);
+        assertEquals(3, pager.getCurrentItem());
     }
 
     @Test
@@ -142,6 +192,19 @@
         // A negative x drags toward the next page, so half a width from page 1 settles on page 2.
         bridge.setStoryCoordinates(-width * 0.5f, 0);
         assertEquals(2, pager.getCurrentItem());
+
+        // A positive x drags back toward the previous page, so half a width from page 2 settles on page 1.
+        bridge.setStoryCoordinates(width * 0.5f, 0);
+        assertEquals(1, pager.getCurrentItem());
+
+        // The switch holds for backward swipes as well.
+        bridge.toggleViewPager(true);
+        swipe(pager, width * 0.1f, width * 0.9f);
+        assertEquals(1, pager.getCurrentItem());
+
+        bridge.toggleViewPager(false);
+        swipe(pager, width * 0.1f, width * 0.9f);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
